ID3v1 text fields stored in Latin-1 sometimes come out with replacement characters instead of their accented letters. For example, a title ending in "é" shows as "Caf�". The UTF-8 check accepts byte runs that the UTF-8 decoder then rejects, so the ISO-8859-1 fallback never runs. The check should accept exactly what really is valid UTF-8.

Every text field in the tag goes through stringFromUnknownBytes. It decodes the bytes as UTF-8 when isValidUTF8 says yes, and falls back to ISO-8859-1 otherwise. The fallback is what rescues the many old tags written in Latin-1, so the check has to be strict. Today it is not. The lead-byte tests are pure bit masks, so 0xc0 and 0xc1 count as 2-byte leads, and 0xf5 to 0xf7 count as 4-byte leads. The continuation test only looks for 10xxxxxx, so overlong 3- and 4-byte forms, UTF-16 surrogates after 0xed, and code points above U+10FFFF after 0xf4 all pass. Worst of all, the function ends with an unconditional return true. The existing comment admits that a sequence cut off at the end of the field still counts as valid.

That last case is the common one. calcFieldLen stops at the first NUL, so a Latin-1 title "Café" becomes the four bytes 0x43 0x61 0x66 0xe9. The byte 0xe9 looks like a 3-byte lead, which leaves state at 2 when the loop ends, and the function returns true. The UTF-8 decoder then produces "Caf\uFFFD". With the check made strict, the leftover state makes it return false, and the ISO-8859-1 path yields "Café". The bytes 0xc0 0xa9 are an overlong form. They pass today and decode to replacement characters. With the new rules 0xc0 is not a valid lead, so the pair decodes through ISO-8859-1 as "À©".

I keep the existing state machine, since it already counts the expected continuation bytes. I add a lower and upper bound, lo and hi, for the next continuation byte. By default they cover 0x80 to 0xbf. After 0xe0 the lower bound rises to 0xa0, and after 0xf0 it rises to 0x90. After 0xed the upper bound drops to 0x9f, and after 0xf4 it drops to 0x8f. Both bounds reset once the first continuation byte is accepted. The loop's final answer becomes state == 0. I considered a CharsetDecoder set to REPORT instead. It would mean a second decode pass and catching CharacterCodingException for every field, and it would duplicate what this small validator already does. Fixing the validator keeps the cost and the shape of stringFromUnknownBytes the same.

The header comment that lists the bit patterns no longer describes the accepted leads, so it gets a range-based version. The comment at the end about truncated sequences becomes false and is replaced. Plain ASCII and well-formed UTF-8 still decode as before. Only byte runs that the decoder would have turned into replacement characters now take the ISO-8859-1 route. The year check in loadFromTag benefits too: a 4-byte year can no longer shrink to fewer characters through a bad UTF-8 decode.

A test should pin down several cases. A field ending in a lone 0xe9 must decode to Latin-1 text. An 0xc0 0xa9 pair, an 0xed 0xa0 0x80 surrogate, and an 0xf4 0x90 0x80 0x80 sequence must all fall back to ISO-8859-1. A correct 0xc3 0xa9 must still decode to "é" as UTF-8.

@@ -131,14 +131,18 @@
 
     private static final boolean isValidUTF8(byte[] chars, int offset, int length)
     {
-        // The bit patterns below appear in the first byte of the UTF8 sequences:
-        // 0xxxxxxx - plain ASCII
-        // 110xxxxx - the start of a 2-byte sequence
-        // 1110xxxx - the start of a 3-byte sequence
-        // 11110xxx - the start of a 4-byte sequence
-        // 10xxxxxx - a continuation of a multi-byte sequence (not the first byte)
+        // The byte ranges below are the ones a UTF-8 decoder accepts:
+        // 0x00-0x7f - plain ASCII
+        // 0xc2-0xdf - the start of a 2-byte sequence (0xc0 and 0xc1 would be overlong)
+        // 0xe0-0xef - the start of a 3-byte sequence
+        // 0xf0-0xf4 - the start of a 4-byte sequence (0xf5 and up lie beyond U+10FFFF)
+        // 0x80-0xbf - a continuation of a multi-byte sequence (not the first byte)
         // anything else is invalid UTF-8
+        // The first continuation byte after 0xe0, 0xed, 0xf0 and 0xf4 has a narrower range, which
+        // rules out overlong forms, UTF-16 surrogates and code points above U+10FFFF.
         int state = 0;
+        int lo = 0x80;
+        int hi = 0xbf;
 
         for(int i = offset; i < (offset + length); i++)
         {
@@ -149,32 +153,44 @@
             {
                 case 0:
                 {
-                    if((b & 0x80) == 0) // 0xxxxxxx
+                    if(b < 0x80) // plain ASCII
                         state = 0;
-                    else if((b & 0xe0) == 0xc0) // 110xxxxx
+                    else if(b >= 0xc2 && b <= 0xdf) // 2-byte lead, not overlong
                         state = 1;
-                    else if((b & 0xf0) == 0xe0) // 1110xxxx
+                    else if(b >= 0xe0 && b <= 0xef) { // 3-byte lead
                         state = 2;
-                    else if((b & 0xf8) == 0xf0) // 11110xxx
+                        if(b == 0xe0)
+                            lo = 0xa0; // no overlong 3-byte forms
+                        else if(b == 0xed)
+                            hi = 0x9f; // no UTF-16 surrogates
+                    }
+                    else if(b >= 0xf0 && b <= 0xf4) { // 4-byte lead
                         state = 3;
+                        if(b == 0xf0)
+                            lo = 0x90; // no overlong 4-byte forms
+                        else if(b == 0xf4)
+                            hi = 0x8f; // nothing above U+10FFFF
+                    }
                     else
                         return false; // invalid UTF-8
                     break;
                 }
                 default:
                 {
-                    if((b & 0xc0) != 0x80) // 10xxxxxx
+                    if(b < lo || b > hi) // 10xxxxxx, within the allowed range
                         return false; // invalid UTF-8
                     // state counts the continuation bytes still expected. For example, 0xE2 sets
                     // it to 2, so the next two bytes must match 10xxxxxx.
                     state--;
+                    lo = 0x80;
+                    hi = 0xbf;
                     break;
                 }
             }
         }
-        // state is not checked after the loop, so a multi-byte sequence cut off at the end of the
-        // field still returns true.
-        return true; // valid UTF-8
+        // A multi-byte sequence cut off at the end of the field is not valid UTF-8, so the caller
+        // falls back to iso-8859-1 for it.
+        return state == 0;
     }
 
     /**
